Dismiss and action callbacks wrapped in CallbackRunner fire every time the runner is invoked. A dialog's dismiss handler can therefore run twice when, for example, a back press and an outside tap arrive together, and the same holds for settings-row actions. Callers have no way to ask for a callback that fires only once. Add an optional one-shot mode that callers enable when they build the runner, together with a way to re-arm it, because runners are usually remembered across showings. Existing two-argument construction must behave exactly as it does now.

Today CallbackRunner is a thin Function0 adapter. Its invoke switches on `kind`, and every branch does the same thing: it calls `this.delegate.invoke()` and returns `Unit.INSTANCE`. The one exception is case 14, which first copies the delegate into a local, checks it for null, and returns Unit without calling anything when it is missing. The class has no memory between calls. Each invoke is independent, so a runner invoked twice runs its delegate twice.

That matters because of what the runners wrap. Across the program they hold dismiss handlers such as `onDismiss` with kind 18 and `onDismissRequest` with kind 23, plus row actions with kinds 0, 2, 3, 4, 7, 8, 15, 16, 20 and 21. The results are stored in remembered slots, so the same runner instance probably lives across recompositions. A dismiss handler that pops a screen, or an action that starts a scan, usually has to run once per user gesture. Nothing here prevents a second trigger in the same frame from running it again. Every caller that cares would have to write its own flag.

I want the adapter to offer that flag itself, as an opt-in. I'll add a third constructor parameter, `oneShot`. The existing two-argument constructor delegates to the new one with `false`, so every current `new CallbackRunner(x, n)` line compiles unchanged and keeps its present behaviour. Both fields keep their names and stay public final. The new `oneShot` field is public final too, in the same style, so callers can see which mode a runner is in.

I need a way to track whether the shot has been spent. I'll use a private `AtomicBoolean fired` and gate with `compareAndSet(false, true)`. A plain boolean would probably be enough if every invoke happens on the UI thread, but I can't be sure of that for every caller. The atomic gate costs almost nothing and guarantees that exactly one concurrent caller wins. It also sets the flag before the delegate runs, so if the delegate somehow re-enters the runner (a dismiss that triggers another dismiss path), the inner call sees the shot as spent and returns Unit. The trade-off is that a delegate which throws still counts as fired. For a one-shot dismiss I think that is the safer reading, since retrying a half-done dismissal is worse than dropping it.

Where the gate sits is the main design question. The switch is the obvious spot to touch, but every one of its 29 numbered branches plus the default would need the check. I'll put the gate once, before the switch. The switch stays exactly as it is, so the comment about every branch except 14 being equivalent remains true, and the kind handling is untouched.

The gate has to respect both null behaviours. For kind 14 with a null delegate nothing runs, so nothing should consume the shot. For any other kind with a null delegate the current contract, repeated in the field's Javadoc, is a NullPointerException on every invoke. If the gate set `fired` for a null delegate, a one-shot runner would throw the first time and then silently return Unit afterwards. That would be an odd change. So the gate only applies when `this.delegate != null`. A null delegate skips it, falls into the switch, and gets exactly today's result: Unit for kind 14 and NPE for everything else, on every call, with `fired` still false.

Re-arming is essential, not a nicety. Because runners are remembered, a dialog that is dismissed and shown again is likely handed the same instance. Without a reset, the second showing could never be dismissed through it. I'll add `reset()`, which sets the flag back to false, and `hasFired()` so a caller can decide whether a reset is due or skip follow-up work. On a runner built without one-shot, `fired` is never set, so `hasFired()` is always false and `reset()` does nothing.

Here are two concrete cases. Take `new CallbackRunner(onDismiss, 18)` invoked twice. Today the delegate runs twice and both calls return Unit.INSTANCE. With the new lines that stays exactly the same, because `oneShot` is false and the gate is skipped. Now take `new CallbackRunner(onDismiss, 18, true)` invoked twice. The first call wins the compareAndSet, falls into case 18, runs the delegate and returns Unit. The second call fails the compareAndSet and returns Unit without running it. After `reset()` a third call runs the delegate again.

The null case plays out as follows. `new CallbackRunner(null, 14, true)` invoked any number of times returns Unit every time, and `hasFired()` stays false, because the gate is skipped and case 14 returns early. `new CallbackRunner(null, 3, true)` throws NullPointerException on each call, the same as `new CallbackRunner(null, 3)` does today.

Several comments have to be updated. The header says invoke runs the delegate once, whatever the kind. That is now only true of the default mode, so I'll add two sentences describing one-shot runners, the reset, and the fact that a null delegate never spends the shot. The new field gets its own Javadoc in the same style as `kind` and `delegate`. The gate gets a short comment next to it.

The import of `java.util.concurrent.atomic.AtomicBoolean` is the only new dependency, and it comes from the standard library. Nothing in the kotlin imports changes. The return value is `Unit.INSTANCE` on every path, including the suppressed one, so anything that relies on the Function0 result sees no difference.

A test should pin down several things. Two-argument runners run the delegate on every invoke for a sample of kinds, including 14 and an out-of-range value such as -1 or 40. A one-shot runner runs its delegate once across repeated invokes and again after `reset()`. `hasFired()` tracks that sequence. A null delegate with kind 14 never marks the runner fired. A null delegate with another kind still throws on both the first and second invoke. A delegate that invokes its own runner runs only once.

@@ -4,9 +4,14 @@
  * one case only. Kind 14 checks the delegate for null and returns Unit without calling anything.
  * Every other value, including ones outside 0 to 28, calls the delegate directly and so throws
  * NullPointerException when it is null.
+ *
+ * A runner built with oneShot set lets the delegate run at most once: later invokes return Unit
+ * without calling it until reset re-arms the runner. A null delegate never spends the shot, so the
+ * null behaviour above is the same in both modes.
  */
 package app.scan.ui;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -21,14 +26,42 @@
      * invoke, not at construction.
      */
     public final Function0 delegate;
+    /**
+     * When true the delegate runs at most once until reset is called; false for runners built with
+     * the two-argument constructor, which run the delegate on every invoke.
+     */
+    public final boolean oneShot;
+    /** Set when a one-shot runner has started its delegate; never set when oneShot is false. */
+    private final AtomicBoolean fired = new AtomicBoolean(false);
 
     public CallbackRunner(Function0 delegate, int kind) {
+        this(delegate, kind, false);
+    }
+
+    public CallbackRunner(Function0 delegate, int kind, boolean oneShot) {
         this.kind = kind;
         this.delegate = delegate;
+        this.oneShot = oneShot;
+    }
+
+    /** Whether a one-shot runner has already run its delegate; always false when oneShot is false. */
+    public final boolean hasFired() {
+        return this.fired.get();
+    }
+
+    /** Re-arms a one-shot runner so the next invoke runs the delegate again; harmless otherwise. */
+    public final void reset() {
+        this.fired.set(false);
     }
 
     @Override
     public final Object invoke() {
+        // A one-shot runner claims the shot before the delegate runs, so re-entrant or concurrent
+        // invokes return Unit without running it. A null delegate skips this and keeps the
+        // per-kind behaviour below.
+        if (this.oneShot && this.delegate != null && !this.fired.compareAndSet(false, true)) {
+            return Unit.INSTANCE;
+        }
         // Every branch except case 14 has the same effect, so for example kind 3 and kind 28 both
         // run the delegate once and return Unit.
         switch (this.kind) {
